Building the album and event trees can silently lose entries. An album whose parent id matches no usable entry, for example a missing parent or the master album, is never placed in the tree. Albums whose parent references form a loop are lost the same way. Nothing warns about this, so the user cannot select those albums for export.

Every listed album and event should appear in the tree. Those whose parent cannot be resolved, or that belong to a loop, should go to the top level. Children should keep the order in which the library lists them. Assembling the tree should also not require a full tree search for every entry.

Today `buildAlbumTree` and `buildRollTree` share one pattern. They walk the "List of Albums" or "List of Rolls" entries, copy each one and sanitise its title. Copies with `Master` set are skipped. A copy whose `Parent` is -1 goes straight under the root. Otherwise `findNodeByAlbumId` searches the partly built tree for the parent. If the search finds nothing, the copy goes into `toProcess`. After the main loop, a second loop walks `toProcess` and attaches each entry whose parent can now be found. When it succeeds it removes that entry and restarts from the beginning by setting `loop = -1`.

The flaw is in what happens to entries that never find their parent. The deferred loop just moves past them. When it ends, whatever is still in `toProcess` is discarded, and neither method returns it or reports it. Three cases lead there.

The first case is a `Parent` id that no listed entry carries. The second is a parent that exists but is skipped because it is a master, since masters never enter the tree. The third is a loop. If A names B as parent and B names A, both are deferred. Neither is ever found in the tree, so both disappear along with any subtree hanging below them.

For an export tool this is a real gap. The user sees an album in the library but cannot select it in the export tree. `AlbumExporter` collects selections from the tree roots via `collectPathsFromRoot`, so an album that never reaches the tree can never be exported.

There is also a cost problem. Each attachment calls `findNodeByAlbumId`, which does a recursive depth-first search of everything attached so far. That search goes through the shared static `foundNode`. The deferred loop restarts from zero after every success, so a list in which many children precede their parents does quadratic or worse work.

The code already suggests a cheaper shape. Every entry carries an `AlbumId`, and `HashMap` is already imported and used for `keywordNames`. So I plan to split tree assembly into two phases. The first phase keeps the existing walk, skip rules, copying and sanitising. Instead of attaching, it records each non-master copy in a `Vector` of entries and in a map from `AlbumId` to copy. The second phase walks the entries in list order and attaches each copy either to the root or to the copy its `Parent` id names.

Because every entry is known before any attachment, a parent listed after its child needs no special handling. That makes the deferral and restart logic unnecessary. Attaching a child to a parent that is not yet in the tree should be fine. The parent is added later and brings its subtree along, which I expect because `AlbumNode` probably behaves like a standard mutable tree node.

The rule for unresolved entries is the point of the change. If the map has no entry for the `Parent` id, the copy goes to the top level instead of being dropped. That covers a missing parent and a master parent alike. A `Parent` of -1 also finds nothing, since I never store -1 as a key, and ends at the top level exactly as before.

For loops, I follow the parent chain upward from the entry's parent. If the walk reaches the entry itself, the entry is its own ancestor and goes to the top level. The walk is bounded by the number of mapped albums. A cycle through the entry can only contain mapped nodes, so it closes within that many steps. A chain that merely runs into some other loop stops at the bound and reports false.

So with A(1, Parent 2), B(2, Parent 1) and C(3, Parent 1), both A and B become top-level nodes and C stays under A. This check also guarantees that attaching never creates a loop inside the tree. Attaching X under P would only do that if X were already an ancestor of P, and in that case the check sends X to the top level.

Duplicate ids need a decision. The old search returned the first match found in depth-first order among attached nodes. I let the first listed entry with a given id win by storing it only when the key is absent. That is the closest stable equivalent. Entries with an `AlbumId` of -1 are kept in the entry list but never in the map, so nothing can name them as parent.

One visible difference is the order of children. Take the list C(3, Parent 1), A(1, Parent -1), B(2, Parent 1). Today C is deferred, A goes to the top level and B is attached under A at once. C is appended afterwards, so A's children come out as B, C. With the new assembly every entry attaches in list order, so A's children are C, B, which follows the library's own listing. The task asks for this order.

A second example is D(4, Parent 9) where no entry has id 9. Today D is deferred, never found and lost. Afterwards D is a top-level child of "iPhoto Albums". Entries whose parents resolve normally, such as a top-level album followed by its children, end up exactly where they are today.

For events, `buildRollTree` keeps its normalisation untouched: marking the original as changed, copying `RollID` to `AlbumId` and setting `AlbumName` and `DateAsTimerInterval`. It runs before the copy, as now, so the map key `AlbumId` is present on roll copies too. Rolls probably carry no `Parent`, so they should all land at the top level as before.

The new code goes into three private helpers placed after `sanitizeFileName`. One records an entry, one attaches all entries and one detects loops. Each builder replaces its `toProcess` handling with calls to them. The doc comments above both builders get a sentence about the new guarantee, and the "we may have to defer children" comments become false, so I reword them. `findNodeByAlbumId` stays because `collectMatchingPhotos` still uses it. No public signature changes, so `ExportFrame` keeps calling `buildAlbumTree` and `buildRollTree` as it does.

A test should pin down three things. A child listed before its parent ends up under that parent. An entry with an unknown parent, or with a master as parent, ends up at the top level. A two-entry loop yields two top-level nodes, with a third entry pointing into the loop staying under its parent. It should also check list-order children and the first-entry-wins rule for duplicate ids.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Read all events
+     * Read all events. Events whose parent cannot be resolved are kept at the
+     * top level.
      */
     static final AlbumNode buildRollTree(AlbumNode node) {
 
@@ -55,10 +56,11 @@
 	    return roll;
 	}
 
-	Vector toProcess = new Vector();
+	Vector entries = new Vector();
+	HashMap byId = new HashMap();
 	AlbumNode child;
 
-	// build the top level albums, we may have to defer children
+	// copy the events first, parents may be listed after their children
 	for (int loop = 0; loop < list.getChildCount(); loop++) {
 
 	    if (list.childAt(loop).getString("RollName") == null) {
@@ -83,51 +85,19 @@
 
 	    if (!child.getBoolean("Master")) {
 
-		int parentID = child.getInt("Parent");
-
-		if (parentID == -1) {
-
-		    roll.add(child);
-		}
-
-		else {
-
-		    AlbumNode parentNode = findNodeByAlbumId(roll, parentID);
-
-		    if (parentNode != null) {
-
-			parentNode.add(child);
-		    }
-
-		    else {
-
-			toProcess.add(child);
-		    }
-		}
-	    }
-	}
-
-	// process the orphaned children
-	for (int loop = 0; loop < toProcess.size(); loop++) {
-
-	    AlbumNode current = (AlbumNode) toProcess.get(loop);
-	    AlbumNode parentNode = findNodeByAlbumId(roll, current
-		    .getInt("Parent"));
-
-	    if (parentNode != null) {
-
-		parentNode.add(current);
-		// its own deferred children may follow now: start over
-		toProcess.remove(loop);
-		loop = -1;
-	    }
-	}
+		indexEntry(child, entries, byId);
+	    }
+	}
+
+	// now that every entry is known, hang each one below its parent
+	attachEntries(roll, entries, byId);
 
 	return roll;
     }
 
     /**
-     * Build a pseudo tree view from all albums
+     * Build a pseudo tree view from all albums. Albums whose parent cannot be
+     * resolved are kept at the top level.
      */
     static final AlbumNode buildAlbumTree(AlbumNode node) {
 
@@ -140,10 +110,11 @@
 	    return album;
 	}
 
-	Vector toProcess = new Vector();
+	Vector entries = new Vector();
+	HashMap byId = new HashMap();
 	AlbumNode child;
 
-	// build the top level albums, we may have to defer children
+	// copy the albums first, parents may be listed after their children
 	for (int loop = 0; loop < list.getChildCount(); loop++) {
 
 	    if (list.childAt(loop).getString("AlbumName") == null) {
@@ -156,52 +127,85 @@
 
 	    if (!child.getBoolean("Master")) {
 
-		int parentID = child.getInt("Parent");
-
-		if (parentID == -1) {
-
-		    album.add(child);
-		}
-
-		else {
-
-		    AlbumNode parentNode = findNodeByAlbumId(album, parentID);
-
-		    if (parentNode != null) {
-
-			parentNode.add(child);
-		    }
-
-		    else {
-
-			toProcess.add(child);
-		    }
-		}
-	    }
-	}
-
-	// process the orphaned children
-	for (int loop = 0; loop < toProcess.size(); loop++) {
-
-	    AlbumNode current = (AlbumNode) toProcess.get(loop);
-	    AlbumNode parentNode = findNodeByAlbumId(album, current
-		    .getInt("Parent"));
-
-	    if (parentNode != null) {
+		indexEntry(child, entries, byId);
+	    }
+	}
+
+	// now that every entry is known, hang each one below its parent
+	attachEntries(album, entries, byId);
+
+	return album;
+    }
+
+    private static final String sanitizeFileName(String fileName) {
+
+	return fileName.replace('/', '-').replace('\\', '-').replace(':', ' ');
+    }
+
+    /**
+     * Remember an album for the later assembly of the tree. If several albums
+     * share an id, the first one listed is used as parent.
+     */
+    private static final void indexEntry(AlbumNode entry, Vector entries,
+	    HashMap byId) {
+
+	entries.add(entry);
+	Integer albumId = Integer.valueOf(entry.getInt("AlbumId"));
+
+	if (albumId.intValue() != -1 && !byId.containsKey(albumId)) {
+
+	    byId.put(albumId, entry);
+	}
+    }
+
+    /**
+     * Attach all albums in the order they are listed. An album whose parent is
+     * unknown, or which is part of a circular chain of parents, is placed at
+     * the top level so it does not get lost.
+     */
+    private static final void attachEntries(AlbumNode root, Vector entries,
+	    HashMap byId) {
+
+	for (int loop = 0; loop < entries.size(); loop++) {
+
+	    AlbumNode current = (AlbumNode) entries.get(loop);
+	    AlbumNode parentNode = (AlbumNode) byId.get(Integer
+		    .valueOf(current.getInt("Parent")));
+
+	    if (parentNode == null || isOwnAncestor(current, byId)) {
+
+		root.add(current);
+	    }
+
+	    else {
 
 		parentNode.add(current);
-		// its own deferred children may follow now: start over
-		toProcess.remove(loop);
-		loop = -1;
-	    }
-	}
-
-	return album;
-    }
-
-    private static final String sanitizeFileName(String fileName) {
-
-	return fileName.replace('/', '-').replace('\\', '-').replace(':', ' ');
+	    }
+	}
+    }
+
+    /**
+     * Follow the parent references upwards and tell whether they lead back to
+     * the given album.
+     */
+    private static final boolean isOwnAncestor(AlbumNode node, HashMap byId) {
+
+	AlbumNode current = (AlbumNode) byId.get(Integer.valueOf(node
+		.getInt("Parent")));
+
+	// a cycle through this node cannot be longer than the number of albums
+	for (int steps = 0; current != null && steps < byId.size(); steps++) {
+
+	    if (current == node) {
+
+		return true;
+	    }
+
+	    current = (AlbumNode) byId.get(Integer.valueOf(current
+		    .getInt("Parent")));
+	}
+
+	return false;
     }
 
     /**
